Leaving the debit card confirmation screen takes three different routes: an immediate dashboard launch, a CMS refresh that ends after the offers call, and an early exit when there is nothing to cross-sell. Each route carries its own copy of the dashboard launch code, and the cross-sell product list is built from five near-identical blocks. One route is also a dead end: if the CMS refresh brings back no content, the spinner disappears and the user stays on the screen. All exits should share one dashboard launch, and that empty case should also reach the dashboard. Products, their order and the offers request stay as they are.

The confirmation screen has one job once it is shown. It waits for Done or the back arrow, and both call presenter.invokeReloadDashboard(). It then leaves for DashboardActivity. The leaving is where the trouble is. onReloadDashboardCompositeSuccess either launches the dashboard straight away or starts a CMS refresh. That refresh continues in onCMSServiceSuccess, then in buildProductCrossSellList, and ends in onRetrieveOfferSuccess.

The launch itself appears three times. It is in openDashboard, at the bottom of onReloadDashboardCompositeSuccess, and at the bottom of onRetrieveOfferSuccess. Each copy takes getArguments(), adds PRIME_FLOW_TYPE = TUTORIAL_FLOW when the cached flow.type matches, sets REFRESH_CARD_LIST to true, and starts the activity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. If any of those extras changes, three places have to change in step. That is easy to get wrong on a screen whose only job is to hand the right extras to the dashboard.

The refresh chain also has a hole. In onCMSServiceSuccess, a non-null response is cached. A null response falls back to the JSON stored under CMS_POST_LOGIN_RESPONSE in preferences. When neither fills the cache, the code only calls hideBaseProgress(), and its own comment says the screen stays where it is. The refresh branch of onReloadDashboardCompositeSuccess writes null to that same preference just before it calls makeUpdatedCMSCall. So the fallback is probably empty in exactly this situation.

Here is one case under the present code. REFRESH_CMS_DATA is true and the CMS presenter replies with a null response. The preference was just cleared, so the cache stays null and the progress is hidden. The user is left on the confirmation screen with a Done button. REFRESH_CMS_DATA has already been reset to false, so a second tap goes straight to the dashboard. Nothing tells the user that a second tap is needed, though. With the change, the same null reply hides the progress and then calls openDashboard. The user lands on the dashboard with REFRESH_CARD_LIST set, as they would from any other path.

The cleanest way to put the three launches together is to make openDashboard the only place that builds the extras and starts DashboardActivity. onReloadDashboardCompositeSuccess and onRetrieveOfferSuccess then call it instead of repeating its body. openDashboard already contains exactly the lines the other two copies have. Routing everything through it therefore changes no extras, no flags and no order of puts. The bundle is still the arguments object. newInstance always gives it one, so the call to getArguments() is as safe as before.

I keep the progress handling where it is today rather than moving hideProgress into openDashboard. onRetrieveOfferSuccess and the early exit in buildProductCrossSellList call hideProgress(). The new empty-CMS exit keeps the existing hideBaseProgress(). The direct path in onReloadDashboardCompositeSuccess never showed a progress indicator, so it should not hide one either. Folding the hide into openDashboard would change what that direct path does, for no gain.

The refresh branch of onReloadDashboardCompositeSuccess does a long series of steps. It clears the stored and cached CMS content, resets DashboardActivity.isTopBannerSet, clears the cached Dashboard Banner, shows progress, resets REFRESH_CMS_DATA, calls updatePrimeSegment and fires makeUpdatedCMSCall. I move that series into its own private method and keep every step in the same order. The callback is then short: refresh and return when the preference is set, otherwise openDashboard. I keep getBoolean with the false default exactly as it is, because a stored setting rests on it.

buildProductCrossSellList is the other awkward part of the chain. After its early return it checks loginResponse != null a second time, which can never be false at that point. It then builds each product with the same four statements, which differ only in the value string. I split it in two. buildProductCrossSellList keeps the guard and the early exit to the dashboard, and otherwise passes a list of products to fetchRetrieveOffers. The list comes from a private collector, and a small helper adds one item under the PRODUCTS name.

The UL condition is long: an SA user, a non-empty getLoanOfferDetails(), and PA or ETBOD compared with equalsIgnoreCase. It moves into its own predicate, so the collector reads as five plain conditions in the order SA, MF, FD, UL, INS. The product name and values become private constants with the same strings. The request content is therefore character for character what it was.

fetchRetrieveOffers currently takes both the list and gson.toJson of that list, then uses only one of them depending on CommonUtils.isPostLoginCompositeEnabled(). I change it to take just the list and serialise it only in the non-composite branch. Gson returns a JSON array for a non-null list, never null. The old null-to-empty-string guard is therefore not needed on the one path that now reaches it. Both branches still request BANNER,PRODUCT for Postlogin with the same boolean and the same empty fourth argument.

Here is a worked example for the builder. Take an SA user with MF enabled, not an e-wallet user, with an empty loan offer list and insurance disabled. Today this yields SA, MF, FD, and the JSON is that three-element array. After the change the collector adds SA, passes the MF check, passes the FD check, fails the UL predicate on the empty offer list, and skips INS. That is the same three items in the same order, so the composite call gets the same list and the other call gets the same JSON. For a user whose loan customer type is "etbod" in lower case, with offers, the UL predicate still matches. Both the old and the new check compare without regard to case.

Some comments have to follow the behaviour. The file header should say that every exit from the chain goes through openDashboard, including a refresh that yields no content. The comment in onCMSServiceSuccess that says the screen stays put is no longer true. The doc on onReloadDashboardCompositeSuccess should name openDashboard as the place each path ends. The doc on onRetrieveOfferSuccess should say it hands off to openDashboard. The fetchRetrieveOffers doc should say the JSON is made there.

The only change a caller would notice is the empty-CMS exit. Before, that path left the user on the confirmation screen. Now it opens DashboardActivity with the usual extras. newInstance, onViewClicked and the injected presenters keep their signatures, so the fragment module, the mailing-address fragment that creates this screen, and the generated binding and injector all compile unchanged.

A test should pin down four things. First, a null CMS reply with an empty preference starts DashboardActivity with REFRESH_CARD_LIST true and the clearing flags. Second, TUTORIAL_FLOW in the cache adds PRIME_FLOW_TYPE on all three exits. Third, the offers request carries the same product list and the same JSON as before for a few flag combinations, including the example above and one with every product present. Fourth, a reload with REFRESH_CMS_DATA false launches the dashboard without calling the CMS presenter.

@@ -4,8 +4,9 @@
  * dataCache, and embeds a CrossSellFragment. The Done button and the back arrow both ask the
  * dashboard presenter to reload, and its callback either opens DashboardActivity at once or, when
  * the REFRESH_CMS_DATA preference is set, clears cached CMS data, refetches it, builds a product
- * cross-sell list and requests offers. The dashboard is then opened with REFRESH_CARD_LIST set and
- * the task cleared. The extra presenters are wired in setUpFragmentUI, before any click.
+ * cross-sell list and requests offers. Every exit from that chain, including a CMS refresh that
+ * yields no content, goes through openDashboard, which opens the dashboard with REFRESH_CARD_LIST
+ * set and the task cleared. The extra presenters are wired in setUpFragmentUI, before any click.
  */
 package com.lorsatix.in.normelia.ui.digiprime.success;
 
@@ -104,6 +105,13 @@
     int flowType;
     boolean isBannerShown = false;
 
+    private static final String CROSS_SELL_PRODUCT_NAME = "PRODUCTS";
+    private static final String PRODUCT_SA = "SA";
+    private static final String PRODUCT_MF = "MF";
+    private static final String PRODUCT_FD = "FD";
+    private static final String PRODUCT_UL = "UL";
+    private static final String PRODUCT_INS = "INS";
+
     /**
      * The view argument is not read. The Done button and the back arrow both funnel here, so they
      * share one reload path that ends in onReloadDashboardCompositeSuccess.
@@ -148,48 +156,51 @@
             openDashboard();
             return;
         }
-        // SA is always included. Each later product is appended only when its own condition holds,
-        // always in the order SA, MF, FD, UL, INS.
+        fetchRetrieveOffers(collectCrossSellProducts(loginResponse));
+    }
+
+    /**
+     * Returns the cross-sell products that apply to the given login response. SA is always
+     * included. Each later product is appended only when its own condition holds, always in the
+     * order SA, MF, FD, UL, INS.
+     */
+    private List<ProductItems> collectCrossSellProducts(@NonNull DigiSTLoginResponse loginResponse) {
         List<ProductItems> crossSellList = new ArrayList<>();
-        if (loginResponse != null) {
-            ProductItems sa = new ProductItems();
-            sa.setProductCrossSellName("PRODUCTS");
-            sa.setProductCrossSellValue("SA");
-            crossSellList.add(sa);
-
-            if (AccountUtil.isSAUser(loginResponse) && !loginResponse.isDisableMFFlag()) {
-                ProductItems mf = new ProductItems();
-                mf.setProductCrossSellName("PRODUCTS");
-                mf.setProductCrossSellValue("MF");
-                crossSellList.add(mf);
-            }
-
-            if (!AccountUtil.isEWalletUser(loginResponse)) {
-                ProductItems fd = new ProductItems();
-                fd.setProductCrossSellName("PRODUCTS");
-                fd.setProductCrossSellValue("FD");
-                crossSellList.add(fd);
-            }
-
-            // UL needs an SA user, a non-empty loan offer list, and a loan customer type of PA or
-            // ETBOD, compared without regard to case.
-            if (AccountUtil.isSAUser(loginResponse) && !CollectionUtils.isEmpty(loginResponse.getLoanOfferDetails()) && ("PA".equalsIgnoreCase(loginResponse.getLoanCustType()) || "ETBOD".equalsIgnoreCase(loginResponse.getLoanCustType()))) {
-                ProductItems ul = new ProductItems();
-                ul.setProductCrossSellName("PRODUCTS");
-                ul.setProductCrossSellValue("UL");
-                crossSellList.add(ul);
-            }
-
-            if (!loginResponse.isDisableInsuranceFlag()) {
-                ProductItems insurance = new ProductItems();
-                insurance.setProductCrossSellName("PRODUCTS");
-                insurance.setProductCrossSellValue("INS");
-                crossSellList.add(insurance);
-            }
-            // Both the list and its Gson JSON are passed, because fetchRetrieveOffers picks one
-            // form depending on the composite switch.
-            fetchRetrieveOffers(crossSellList, gson.toJson(crossSellList));
-        }
+        addCrossSellProduct(crossSellList, PRODUCT_SA);
+        if (AccountUtil.isSAUser(loginResponse) && !loginResponse.isDisableMFFlag()) {
+            addCrossSellProduct(crossSellList, PRODUCT_MF);
+        }
+        if (!AccountUtil.isEWalletUser(loginResponse)) {
+            addCrossSellProduct(crossSellList, PRODUCT_FD);
+        }
+        if (isEligibleForUlCrossSell(loginResponse)) {
+            addCrossSellProduct(crossSellList, PRODUCT_UL);
+        }
+        if (!loginResponse.isDisableInsuranceFlag()) {
+            addCrossSellProduct(crossSellList, PRODUCT_INS);
+        }
+        return crossSellList;
+    }
+
+    /**
+     * UL needs an SA user, a non-empty loan offer list, and a loan customer type of PA or ETBOD,
+     * compared without regard to case.
+     */
+    private boolean isEligibleForUlCrossSell(@NonNull DigiSTLoginResponse loginResponse) {
+        String loanCustType = loginResponse.getLoanCustType();
+        return AccountUtil.isSAUser(loginResponse)
+                && !CollectionUtils.isEmpty(loginResponse.getLoanOfferDetails())
+                && ("PA".equalsIgnoreCase(loanCustType) || "ETBOD".equalsIgnoreCase(loanCustType));
+    }
+
+    /**
+     * Appends one product under the PRODUCTS name with the given value.
+     */
+    private void addCrossSellProduct(List<ProductItems> crossSellList, String productValue) {
+        ProductItems item = new ProductItems();
+        item.setProductCrossSellName(CROSS_SELL_PRODUCT_NAME);
+        item.setProductCrossSellValue(productValue);
+        crossSellList.add(item);
     }
 
     /**
@@ -201,9 +212,11 @@
     }
 
     /**
-     * Reuses the fragment arguments as the extras. It adds the tutorial marker when the cached
-     * flow.type is TUTORIAL_FLOW, asks for a card-list refresh, and clears the task stack when
-     * starting DashboardActivity.
+     * The single way out of this screen: the direct reload, the offers reply, the early exit of
+     * the cross-sell step and a CMS refresh without content all end here. It reuses the fragment
+     * arguments as the extras, adds the tutorial marker when the cached flow.type is
+     * TUTORIAL_FLOW, asks for a card-list refresh, and clears the task stack when starting
+     * DashboardActivity. Callers hide any progress they showed before calling it.
      */
     private void openDashboard() {
         Bundle bundle = getArguments();
@@ -291,14 +304,14 @@
 
     /**
      * With the post-login composite switch on, the offers presenter gets the product list itself.
-     * Otherwise it gets the JSON string, with null turned into an empty string. Both branches
-     * request BANNER,PRODUCT for the Postlogin context.
-     */
-    private void fetchRetrieveOffers(List<ProductItems> crossSellList, String screenBannerData) {
+     * Otherwise it gets the list serialised with Gson, which is made only on that branch. Both
+     * branches request BANNER,PRODUCT for the Postlogin context.
+     */
+    private void fetchRetrieveOffers(List<ProductItems> crossSellList) {
         if (CommonUtils.isPostLoginCompositeEnabled()) {
             retrieveOffersPresenter.invokeEapiRetrieveOffers(true, "BANNER,PRODUCT", crossSellList, "", "Postlogin");
         } else {
-            retrieveOffersPresenter.invokeRetrieveOffers(true, "BANNER,PRODUCT", screenBannerData == null ? "" : screenBannerData, "", "Postlogin");
+            retrieveOffersPresenter.invokeRetrieveOffers(true, "BANNER,PRODUCT", gson.toJson(crossSellList), "", "Postlogin");
         }
     }
 
@@ -347,41 +360,45 @@
             dataCache.put("CMS_POST_LOGIN_RESPONSE", cmsPostLoginResponse);
         }
         // The cross-sell step runs only when either source filled the cache. Otherwise the
-        // progress is hidden and the screen stays where it is.
+        // progress is hidden and the dashboard opens without offers, so the user is not left
+        // on this screen.
         if (dataCache.get("CMS_POST_LOGIN_RESPONSE") != null) {
             buildProductCrossSellList();
         } else {
             hideBaseProgress();
+            openDashboard();
         }
     }
 
     /**
      * Ends the reload started by the Done button or the back arrow. If REFRESH_CMS_DATA is set, it
-     * clears stored and cached CMS data and the banner state, resets the flag so the next reload
-     * goes straight through, updates the prime segment and refetches CMS content. Navigation is
-     * then left to onRetrieveOfferSuccess or buildProductCrossSellList. Otherwise it opens
-     * DashboardActivity the same way openDashboard does.
+     * starts the CMS refresh, and navigation is then left to onCMSServiceSuccess,
+     * buildProductCrossSellList or onRetrieveOfferSuccess, which all end in openDashboard.
+     * Otherwise it calls openDashboard directly.
      */
     @Override
     public void onReloadDashboardCompositeSuccess(DigiSTLoginResponse compositeServicesResponse) {
-        Bundle bundle = getArguments();
         if (PreferencesUtils.getBoolean(getAppContext(), "REFRESH_CMS_DATA", false)) {
-            // Cleared so that the old CMS content is not reused while the new CMS call runs.
-            PreferencesUtils.putString(getAppContext(), "CMS_POST_LOGIN_RESPONSE", null);
-            dataCache.put("CMS_POST_LOGIN_RESPONSE", null);
-            DashboardActivity.isTopBannerSet = false;
-            dataCache.put("Dashboard Banner", null);
-            showProgress("");
-            PreferencesUtils.putBoolean(getAppContext(), "REFRESH_CMS_DATA", false);
-            updatePrimeSegment();
-            makeUpdatedCMSCall();
+            refreshCmsDataBeforeDashboard();
             return;
         }
-
-        if ("TUTORIAL_FLOW".equalsIgnoreCase((String) dataCache.get("flow.type")))
-            bundle.putString("PRIME_FLOW_TYPE", "TUTORIAL_FLOW");
-        bundle.putBoolean("REFRESH_CARD_LIST", true);
-        startActivity(DashboardActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openDashboard();
+    }
+
+    /**
+     * Clears stored and cached CMS data and the banner state so that the old CMS content is not
+     * reused while the new CMS call runs, resets REFRESH_CMS_DATA so the next reload goes straight
+     * through, updates the prime segment and refetches CMS content.
+     */
+    private void refreshCmsDataBeforeDashboard() {
+        PreferencesUtils.putString(getAppContext(), "CMS_POST_LOGIN_RESPONSE", null);
+        dataCache.put("CMS_POST_LOGIN_RESPONSE", null);
+        DashboardActivity.isTopBannerSet = false;
+        dataCache.put("Dashboard Banner", null);
+        showProgress("");
+        PreferencesUtils.putBoolean(getAppContext(), "REFRESH_CMS_DATA", false);
+        updatePrimeSegment();
+        makeUpdatedCMSCall();
     }
 
     /**
@@ -409,19 +426,14 @@
 
     /**
      * Caches the offers response and lets DashboardUtils filter the CMS products against it. It
-     * then opens DashboardActivity with the same extras as openDashboard; the str argument is not
-     * read.
+     * then hands off to openDashboard; the str argument is not read.
      */
     @Override
     public void onRetrieveOfferSuccess(RetrieveOffersResponse retrieveOffersResponse, String str) {
         hideProgress();
         dataCache.put("RETRIEVE_OFFERS_RESPONSE", retrieveOffersResponse);
         DashboardUtils.filterCmsProducts(retrieveOffersResponse, dataCache, false);
-        Bundle bundle = getArguments();
-        if ("TUTORIAL_FLOW".equalsIgnoreCase((String) dataCache.get("flow.type")))
-            bundle.putString("PRIME_FLOW_TYPE", "TUTORIAL_FLOW");
-        bundle.putBoolean("REFRESH_CARD_LIST", true);
-        startActivity(DashboardActivity.class, bundle, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openDashboard();
     }
 
     /**
